The update flow in this class builds its two dialogs by hand, repeating the same steps each time: create a builder on the context, set a title, make it non-cancelable, create the dialog and show it. The version check also reads the stored version preference twice, once to test for emptiness and once to parse it. This duplication makes it easy for the two dialogs to drift apart, for example one becoming dismissable with the back key. The behaviour should stay exactly as it is, with shared steps written once and the stored version read once.

Two kinds of duplication sit close together here. In `hasNewVersion`, the stored version is fetched from `prefs` with `PrefKeys.VERSION_KEY` twice. The first read uses the default "" and only serves the emptiness test. The second read uses the default "0" and feeds `Integer.valueOf`. The second default can never matter, because the `&&` only reaches it when the first read was non-empty, so the key exists. Reading twice just makes the expression long and spreads it over several wrapped lines, and it hides the fact that one string is being tested and then parsed.

The other duplication is in the dialogs. `showUpdateDialog` and `showProgressDialog` each open with `new AlertDialog.Builder(context)` followed by `setTitle`, and each later calls `setCancelable(false)`, `create()` and `show()`. Only the middle differs: a message and two buttons for the update prompt, an inflated view and a cancel button for the progress dialog. The progress dialog also keeps its created dialog in the `progressDialog` field, which the cancel listener and the handler probably use to dismiss it later. The update prompt keeps it only in a local.

For the version check, I keep the string in a local, `storedVersion`, read once with the default "". Then the return becomes one line: not empty, and the parsed value is greater than `versionCode`. The comparison stays `Integer.valueOf(...) > versionCode`, so unboxing and the strict greater-than are unchanged. A stored "12" against an installed 10 gives true before and after. An absent key gives "" and false before and after, so `checkUpdate` still shows its toast. A stored "abc" still reaches `Integer.valueOf` and throws `NumberFormatException` in both versions, and the comment that says so stays accurate. Only its opening sentence changes, to say that the value is read once.

For the dialogs, I add two small private helpers instead of one big one. The first, `newDialogBuilder(String title)`, creates the builder on `context`, sets the title, sets it non-cancelable and returns it. Each caller then adds its own message, view and buttons. The second, `createAndShow`, creates the dialog from a builder, shows it and returns it, so `showProgressDialog` can still assign the result to `progressDialog`. I considered a single helper that takes the varying parts as parameters. The two dialogs differ in too many ways, though: a message versus a view, two buttons versus one, and stored versus not stored. Such a helper would need nullable arguments and would be harder to read than the builder calls it replaces. Splitting only at the shared start and end keeps each caller's own configuration visible where it is used.

One detail is order. Today `setCancelable(false)` is called after the buttons and view are set. With the helper it is called right after the title. `AlertDialog.Builder` only records these settings until `create()`, so the order does not change the result. Both dialogs still cannot be dismissed by the back key or an outside touch. The comment in `showUpdateDialog` about closing only through its two buttons stays true, because non-cancelability now comes from the helper rather than a local call. The comment stays directly above the `createAndShow` call.

`showProgressDialog` still calls `startDownload()` after showing the dialog, and the listeners still receive `this`. The texts "软件更新", "检测到新版本，立即更新吗", "更新", "稍后更新", "正在更新" and "取消" are passed through unchanged. No package-private field changes name or type, so the download thread, the handler and the listeners that share `progressBar`, `progressDialog` and the other fields keep working.

Nothing outside the class should notice the change. `checkUpdate` keeps its signature, and callers that construct an `AppUpdater` with a context and call `checkUpdate` or `installApk` get the same toasts and dialogs. A test should confirm four things. A stored version above the installed code shows the update dialog. An empty or missing stored version shows the "已经是最新版本" toast. The update dialog is still not cancelable. After the update button, `progressDialog` is set and showing.

@@ -63,36 +63,43 @@
         prefs = context.getSharedPreferences("updateinfo",
                 Context.MODE_MULTI_PROCESS);
         int versionCode = getVersionCode(context);
-        // The empty check skips parsing when nothing is stored. For example, a stored 12 against
-        // an installed 10 gives true. A non-numeric stored string makes Integer.valueOf throw
-        // NumberFormatException.
-        return !"".equals(prefs.getString(
-                PrefKeys.VERSION_KEY, ""))
-                && Integer
-                .valueOf(
-                        prefs.getString(
-                                PrefKeys.VERSION_KEY, "0"))
-                > versionCode;
+        // The stored version is read once. The empty check skips parsing when nothing is stored.
+        // For example, a stored 12 against an installed 10 gives true. A non-numeric stored string
+        // makes Integer.valueOf throw NumberFormatException.
+        String storedVersion = prefs.getString(PrefKeys.VERSION_KEY, "");
+        return !"".equals(storedVersion)
+                && Integer.valueOf(storedVersion) > versionCode;
     }
 
     // show the dialog, asking the user if he wants to update or not
     private void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件更新");
+        AlertDialog.Builder builder = newDialogBuilder("软件更新");
         builder.setMessage("检测到新版本，立即更新吗");
         // update
         builder.setPositiveButton("更新", new UpdateNowListener(this));
         // later
         builder.setNegativeButton("稍后更新", new UpdateLaterListener(this));
         // Because the dialog is not cancelable, it closes only through one of its two buttons.
+        createAndShow(builder);
+    }
+
+    // both dialogs share a titled builder that cannot be cancelled by back key or outside touch
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
         builder.setCancelable(false);
-        AlertDialog noticeDialog = builder.create();
-        noticeDialog.show();
+        return builder;
+    }
+
+    // create the dialog from the builder, show it and return it for callers that keep it
+    private AlertDialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     final void showProgressDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("正在更新");
+        AlertDialog.Builder builder = newDialogBuilder("正在更新");
         // set the updating view
         final LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with a null parent because the builder attaches it through setView.
@@ -102,9 +109,7 @@
         builder.setView(v);
         // cancel the updating
         builder.setNegativeButton("取消", new CancelUpdateListener(this));
-        builder.setCancelable(false);
-        progressDialog = builder.create();
-        progressDialog.show();
+        progressDialog = createAndShow(builder);
         // begin updating
         startDownload();
     }
